The share sheet always offers "copy link", with no way to turn it off. Some screens may not want their raw URL handed out. Callers should be able to hide that entry, and the choice should survive the fragment being recreated. The default stays as it is today.

Today `onCreateView` binds the layout and wires `layCopyUrl` with a handler that copies `url` to the clipboard and dismisses. Nothing ever changes that view's visibility, so the entry shows on every screen that opens the sheet. The fragment already has a setter style of configuration through `setPromptListener`. Its share data is kept in plain fields, which `onSaveInstanceState` and `onCreate` write and read by key.

I want a boolean field that defaults to true, plus a public setter. The field is applied right after `ButterKnife.bind` in `onCreateView`, so a caller can set it before `show` and the view is inflated in the right state. If the setter is called while the view exists, it also updates `layCopyUrl` directly. It null-checks the view because the bound field is null before `onCreateView` and again after `onDestroyView` unbinds. I considered a new constructor parameter instead, since the existing constructor already takes everything else. That would force yet another constructor, or break the five-argument form that several activities call. A setter matches how callers already attach the listener and leaves every existing call untouched.

Unlike the listener, a boolean fits in a Bundle. I save it next to the four strings and restore it in `onCreate`. Otherwise a rotation would quietly bring the copy entry back on a screen that hid it. The restore uses `getBoolean` with a default of true, so a state bundle without the key still shows the entry.

For example, a caller that never touches the setter gets `copyUrlVisible` true, and `layCopyUrl` is set to VISIBLE, the same as now. A caller that calls `setCopyUrlVisible(false)` before `show` gets the view set to GONE on inflation. After a configuration change the saved false is read back, so the view stays GONE. A test should check both the default and the hidden case, and confirm that the hidden state survives a save/restore round trip.

@@ -86,6 +86,7 @@
     private String thumbUrl;
     private String title;
     private String url;
+    private boolean copyUrlVisible = true;
 
     /**
      * 设置分享平台选择回调
@@ -94,6 +95,18 @@
      */
     public void setPromptListener(PromptBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示"复制链接"入口,默认显示
+     *
+     * @param show false 时隐藏复制链接按钮
+     */
+    public void setCopyUrlVisible(boolean show) {
+        this.copyUrlVisible = show;
+        if (layCopyUrl != null) {
+            layCopyUrl.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -163,6 +176,7 @@
             thumbUrl = savedInstanceState.getString("thumbUrl");
             title = savedInstanceState.getString("title");
             url = savedInstanceState.getString("url");
+            copyUrlVisible = savedInstanceState.getBoolean("copyUrlVisible", true);
         }
     }
 
@@ -175,6 +189,7 @@
         outState.putString("thumbUrl", thumbUrl);
         outState.putString("title", title);
         outState.putString("url", url);
+        outState.putBoolean("copyUrlVisible", copyUrlVisible);
     }
 
     @Nullable
@@ -199,6 +214,7 @@
         }
         View view = inflater.inflate(R.layout.dialog_share, container, false);
         unbinder = ButterKnife.bind(this, view);
+        layCopyUrl.setVisibility(copyUrlVisible ? View.VISIBLE : View.GONE);
 
         // WeChat and Moments both need the WeChat app. When it is missing, a short toast is shown
         // and the sheet closes without sharing or calling the listener.
